When the Yes button fills in the site on the edit-asset form, a chosen used-by asset that has no site leaves the site blank, even if the chosen user or department has one. The site should come from the next choice that has one, because the blank row is also locked.

For action 0, which the Yes button passes, the nested `when` picks a source by type alone. As soon as the `used_by_asset` row holds an `AssetDetailResponse.Asset`, its `site` is the answer, whatever it contains. The user, the department and the view model's asset are consulted only when the earlier row holds no object of the expected type. A chosen source without a site therefore ends the search with null, and the site row is emptied and locked.

What should decide is whether a source has a site, not whether it is chosen. I read the three rows with safe casts and join their sites with the elvis operator, ending in `activity.viewModel.asset?.site`. The order of precedence stays as it is. Adding an elvis to each branch of the nested `when` would also work, but every branch would then have to repeat the rest of the fallback.

Suppose the used-by asset has a null `site` and the user's `site` is named "Berlin". The present lines give null, so `selectedValue` becomes null. The new lines give the user's site, and `selectedValue` becomes "Berlin". If the used-by asset's own site is named "Paris", both versions give "Paris", because the used-by asset is consulted first. A row whose `defaultValue` is absent or of another type still counts as no source, since `as?` yields null there.

The site can still be null when none of the four sources has one, and the row is then blank and locked as before. The comment above the assignment describes that case as every source being empty, which is too narrow, so I reword it. A test should pin down the fallback from each source to the next, the unchanged precedence when several sources have a site, and the case where all four give null. The `site` properties of the user and department classes are probably nullable like the asset's; if one is not, the chain still compiles, because the safe cast already makes each access nullable.

@@ -20,27 +20,18 @@
             0 -> {
                 dialog.dismiss()
                 val items = activity.formAdapter.currentList
-                // The site is taken from the used-by asset, then the user, then the department, else from the view model
-                val site = when (items.find {it.jsonKey == "used_by_asset"}?.defaultValue) {
-                    is AssetDetailResponse.Asset -> (items.find {it.jsonKey == "used_by_asset"}?.defaultValue as AssetDetailResponse.Asset).site
-                    else -> {
-                        when(items.find {it.jsonKey == "user"}?.defaultValue) {
-                            is AssetUsersResponse.User -> (items.find {it.jsonKey == "user"}?.defaultValue as AssetUsersResponse.User).site
-                            else -> {
-                                when(items.find {it.jsonKey == "department"}?.defaultValue) {
-                                    is AssetDepartmentsResponse.Department -> (items.find {it.jsonKey == "department"}?.defaultValue as AssetDepartmentsResponse.Department).site
-                                    else -> activity.viewModel.asset?.site
-                                }
-                            }
-                        }
-                    }
-                }
+                // The site is taken from the used-by asset, then the user, then the department, else from the
+                // view model. A source that is chosen but has no site is passed over for the next one.
+                val usedByAsset = items.find {it.jsonKey == "used_by_asset"}?.defaultValue as? AssetDetailResponse.Asset
+                val user = items.find {it.jsonKey == "user"}?.defaultValue as? AssetUsersResponse.User
+                val department = items.find {it.jsonKey == "department"}?.defaultValue as? AssetDepartmentsResponse.Department
+                val site = usedByAsset?.site ?: user?.site ?: department?.site ?: activity.viewModel.asset?.site
                 // If the form has no site row, the derived site is dropped and no change event
                 // fires.
                 val siteKeyIndex = items.indexOfFirst { it.jsonKey == "site" }
                 if (siteKeyIndex > -1) {
-                    // The site can be null when every source is empty and the view model's asset
-                    // has no site; the row then shows nothing but is still locked.
+                    // The site is null only when no chosen source and not even the view model's
+                    // asset has a site; the row then shows nothing but is still locked.
                     items[siteKeyIndex].selectedValue = site?.name
                     items[siteKeyIndex].defaultValue = site
                     // Read-only stops the user from picking a site that differs from the one
